The purchase panel chooses its background with twelve nearly identical branches, each setting the visibility of the same twelve panels by hand. Adding a pack, or renaming a panel, means editing every branch and every lookup, and a slip quietly leaves two panels showing. The nine gift texture paths are also written out twice, once for loading and once for unloading, and must be kept in step by hand. I want a single place that says which panel belongs to which pack, and one texture list used by both load and release. Behaviour must not change for any pack id that callers pass today.

Right now initialize looks up twelve background panels by name into twelve locals and casts each one to CCImageView. It then walks an if/else chain with one branch per pack constant. Every branch makes twelve setVisible calls: eleven false and one true. The only thing that differs between branches is which panel gets true. That pairing of pack id to panel name is the real information here, and it is spread over roughly 180 lines where no single row states it.

That spread is where the risk lies. Suppose someone adds a thirteenth panel for a new pack. They have to add a lookup, a new branch, and a new setVisible(false) line in each of the twelve existing branches. If they miss one branch, the old pack shows two backgrounds on top of each other. Nothing fails loudly, so that mistake is easy to make and hard to notice.

Reading the branches gives this mapping:
- TYPE_3 to Package4_back_veg
- TYPE_2 to Package4_back_card
- TYPE_1 to Package4_back_cool
- TYPE_4 to Package4_back_new
- TYPE_5 to Package4_back_vegcutoff
- TYPE_8 to Package4_back_coolios
- TYPE_9 to Package4_back_vegcutoffios
- TYPE_7 to Package4_back_vegios
- TYPE_6 to Package4_back_newios
- TYPE_10 to Package4_back_cardios
- TYPE_6_1 to Package4_back_ten
- TYPE_12 to Package4_back_yidong

Every constant appears exactly once and every panel exactly once, so the relation is one-to-one. A table with one row per pack therefore expresses it completely.

I will use two parallel static arrays, pack ids and panel names, listed in the order the original lookups use. I considered a single Object[][] of id and name pairs. That would need Integer casts at every read, and nothing else in the class is written that way. A map would also work, but it adds a collection for twelve fixed entries, and it loses the fixed order the lookups run in today. To keep the parallel arrays readable, I will place each name directly under its id in the same order and give the pair one comment.

The new initialize first checks whether the id has a row in the table. It then walks every row, looks the panel up by name and casts it to CCImageView. If the id is known, it sets that panel visible exactly when the row's id equals this.id.

The known-id check matters because of a property of the current code. An id that matches no constant, 0 for example, reaches no branch, so every panel keeps the visibility the layout gave it. If I hid everything for such an id, a blank screen would replace whatever the layout default shows. So for an unknown id the loop does the lookups and casts but changes no visibility.

Keeping the lookups for unknown ids is also deliberate. Today all twelve getComponent calls and casts run before the chain, whatever the id is. So a wrongly typed node throws ClassCastException for every id, and a missing node stays harmless null until a branch dereferences it. My loop keeps exactly that: the cast runs for every row, and setVisible, the only dereference, runs only when the id is known.

Here are two examples. For id 4, which is TYPE_1, the current code takes the first branch: Package4_back_cool becomes visible and the other eleven become hidden. Under the table, the row for TYPE_1 is the third one, so the third panel, Package4_back_cool, gets true and the rest get false. For id 1002, which is TYPE_7, the current branch shows Package4_back_vegios only. The table pairs 1002 with Package4_back_vegios, so the result is the same.

For id 0, neither version touches visibility. The calls now happen in table order rather than branch order. Each call only sets a flag on a different component, so the order cannot change the final state.

The callers pass 2, 3, 4 and 5 as literals, and also an id variable of their own. Every literal has a row, so those screens look as before. The id variable in the failure and fight-prepare screens probably holds one of the same constants, and even if it does not, the unknown-id path matches today's behaviour.

The second duplication is the list of nine gift texture paths. loadAssetManager queues them under the UI config 1 test, and release unloads them in the same order under the same test. The loadAssetManager Javadoc openly says the two lists must be changed together, which is the comment admitting the problem. I will move the nine paths, with their inline comments, into one private static array. Both methods will loop over it inside their existing config checks.

The order of addTexture and unload calls stays the same as today, and so does the guarding condition. The layout loading and unLoadAllTextureAtlas stay where they are. The Javadoc on loadAssetManager has to be rewritten, because "exactly these nine paths" and "the two lists must be changed together" stop being true once there is only one list.

I am deliberately leaving the per-image texture swaps in the config 1 part of initialize alone for now. They are repetitive too, but they vary in whether a component is reached through a parent panel, and folding them in would greatly widen this change. The buy path, the payment keys and the analytics table also stay exactly as they are. They carry payment behaviour, and they have nothing to do with choosing panels.

The new arrays are private, so no outside name changes. The TYPE_ constants, buysuccess, the constructor and showReward keep their signatures and values, and Netsender's flag-setting still works. initialize still returns false and still registers the touch listener afterwards.

A test should build the module for each of the twelve constants and check that exactly one panel is visible and that it is the one listed above. It should also check that an id of 0 leaves every panel at its layout default. A further check would assert that the two panel arrays have the same length. Another would confirm that load and release, under config 1, touch the same nine paths in the same order.

@@ -59,6 +59,35 @@
     public static final int TYPE_12 = -100;//移动
 
     /**
+     * Pairs each pack id with the background panel initialize shows for it; PANEL_IDS[i] belongs
+     * to PANEL_NAMES[i]. Every other panel listed here is hidden for that id, and an id with no
+     * row leaves all panels as the layout set them. A new pack needs one entry in each array.
+     */
+    private static final int[] PANEL_IDS = {
+            TYPE_3, TYPE_2, TYPE_1, TYPE_4, TYPE_5,
+            TYPE_8, TYPE_9, TYPE_7, TYPE_6,
+            TYPE_10, TYPE_6_1, TYPE_12};
+    private static final String[] PANEL_NAMES = {
+            "Package4_back_veg", "Package4_back_card", "Package4_back_cool", "Package4_back_new", "Package4_back_vegcutoff",
+            "Package4_back_coolios", "Package4_back_vegcutoffios", "Package4_back_vegios", "Package4_back_newios",
+            "Package4_back_cardios", "Package4_back_ten", "Package4_back_yidong"};
+
+    /**
+     * Gift textures used under UI config 1; loadAssetManager queues them and release unloads
+     * them, both in this order.
+     */
+    private static final String[] GIFT_TEXTURES = {
+            "texture/gifts/gift1.png",//关闭按钮
+            "texture/gifts/gift2.png",//3个花朵按钮
+            "texture/gifts/ui_gifts_n01.png",//蔬菜
+            "texture/gifts/ui_gifts_n19.png",//40蔬菜
+            "texture/gifts/ui_gifts_n24.png",//冷却
+            "texture/gifts/ui_gifts_n25.png",//卡牌
+            "texture/gifts/ui_gifts_n26.png",//珍妮
+            "texture/gifts/ui_gifts_n28.png",//果实
+            "texture/gifts/ui_gifts_n31.png"};//睡眠
+
+    /**
      * Static, so every instance shares it; run() acts on it at most once per true value, because
      * it resets it to false after opening one reward screen.
      */
@@ -93,21 +122,15 @@
     }
 
     /**
-     * Queues the gift textures only under UI config 1, and release unloads exactly these nine
-     * paths under the same test, so the two lists must be changed together.
+     * Queues the gift textures only under UI config 1; release unloads the same GIFT_TEXTURES
+     * list under the same test, so both stay in step.
      */
     @Override
     public void loadAssetManager() {
         if (Platform.platform.getUIConfig() == 1) {
-            ResourceManager.addTexture("texture/gifts/gift1.png");//关闭按钮
-            ResourceManager.addTexture("texture/gifts/gift2.png");//3个花朵按钮
-            ResourceManager.addTexture("texture/gifts/ui_gifts_n01.png");//蔬菜
-            ResourceManager.addTexture("texture/gifts/ui_gifts_n19.png");//40蔬菜
-            ResourceManager.addTexture("texture/gifts/ui_gifts_n24.png");//冷却
-            ResourceManager.addTexture("texture/gifts/ui_gifts_n25.png");//卡牌
-            ResourceManager.addTexture("texture/gifts/ui_gifts_n26.png");//珍妮
-            ResourceManager.addTexture("texture/gifts/ui_gifts_n28.png");//果实
-            ResourceManager.addTexture("texture/gifts/ui_gifts_n31.png");//睡眠
+            for (int i = 0; i < GIFT_TEXTURES.length; i++) {
+                ResourceManager.addTexture(GIFT_TEXTURES[i]);
+            }
         }
         // A pad device gets the _ios layout variant; both variants must contain every component
         // name that initialize looks up.
@@ -126,205 +149,22 @@
     @Override
     public boolean initialize() {
         ui.init();
-        CCImageView imgtype4 = (CCImageView) ui.getComponent("Package4_back_veg");
-        CCImageView imgtype4_card = (CCImageView) ui.getComponent("Package4_back_card");
-        CCImageView imgtype4_cool = (CCImageView) ui.getComponent("Package4_back_cool");
-        CCImageView imgtype4_new = (CCImageView) ui.getComponent("Package4_back_new");
-        CCImageView imgtype4_vegcutoff = (CCImageView) ui.getComponent("Package4_back_vegcutoff");
-
-        CCImageView imgtype4_cool_ios = (CCImageView) ui.getComponent("Package4_back_coolios");
-        CCImageView imgtype4_vegcutoff_ios = (CCImageView) ui.getComponent("Package4_back_vegcutoffios");
-        CCImageView imgtype4_vegios = (CCImageView) ui.getComponent("Package4_back_vegios");
-        CCImageView imgtype4_newios = (CCImageView) ui.getComponent("Package4_back_newios");
-
-        CCImageView imgtype4_cardios = (CCImageView) ui.getComponent("Package4_back_cardios");
-        CCImageView back_ten = (CCImageView) ui.getComponent("Package4_back_ten");
-        CCImageView back_yidong = (CCImageView) ui.getComponent("Package4_back_yidong");
-
-        // Each branch shows exactly one of the twelve panels and hides the other eleven, one
-        // branch per constant. The pad ids 1001 to 1004 and TYPE_10 map to the ios-suffixed
-        // panels. An id that matches no constant, such as 0, leaves every panel as the layout set
-        // it.
-        if (id == TYPE_1) {
-            imgtype4.setVisible(false);
-            imgtype4_cool.setVisible(true);
-            imgtype4_card.setVisible(false);
-            imgtype4_new.setVisible(false);
-            imgtype4_vegcutoff.setVisible(false);
-
-            imgtype4_cool_ios.setVisible(false);
-            imgtype4_vegcutoff_ios.setVisible(false);
-            imgtype4_vegios.setVisible(false);
-            imgtype4_newios.setVisible(false);
-
-            imgtype4_cardios.setVisible(false);
-            back_ten.setVisible(false);
-            back_yidong.setVisible(false);
-        } else if (id == TYPE_2) {
-            imgtype4.setVisible(false);
-            imgtype4_cool.setVisible(false);
-            imgtype4_card.setVisible(true);
-            imgtype4_new.setVisible(false);
-            imgtype4_vegcutoff.setVisible(false);
-
-            imgtype4_cool_ios.setVisible(false);
-            imgtype4_vegcutoff_ios.setVisible(false);
-            imgtype4_vegios.setVisible(false);
-            imgtype4_newios.setVisible(false);
-
-            imgtype4_cardios.setVisible(false);
-            back_ten.setVisible(false);
-            back_yidong.setVisible(false);
-        } else if (id == TYPE_3) {
-            imgtype4.setVisible(true);
-            imgtype4_cool.setVisible(false);
-            imgtype4_card.setVisible(false);
-            imgtype4_new.setVisible(false);
-            imgtype4_vegcutoff.setVisible(false);
-
-            imgtype4_cool_ios.setVisible(false);
-            imgtype4_vegcutoff_ios.setVisible(false);
-            imgtype4_vegios.setVisible(false);
-            imgtype4_newios.setVisible(false);
-
-            imgtype4_cardios.setVisible(false);
-            back_ten.setVisible(false);
-            back_yidong.setVisible(false);
-        } else if (id == TYPE_4) {
-            imgtype4.setVisible(false);
-            imgtype4_cool.setVisible(false);
-            imgtype4_card.setVisible(false);
-            imgtype4_new.setVisible(true);
-            imgtype4_vegcutoff.setVisible(false);
-
-            imgtype4_cool_ios.setVisible(false);
-            imgtype4_vegcutoff_ios.setVisible(false);
-            imgtype4_vegios.setVisible(false);
-            imgtype4_newios.setVisible(false);
-
-            imgtype4_cardios.setVisible(false);
-            back_ten.setVisible(false);
-            back_yidong.setVisible(false);
-        } else if (id == TYPE_5) {
-            imgtype4.setVisible(false);
-            imgtype4_cool.setVisible(false);
-            imgtype4_card.setVisible(false);
-            imgtype4_new.setVisible(false);
-            imgtype4_vegcutoff.setVisible(true);
-
-            imgtype4_cool_ios.setVisible(false);
-            imgtype4_vegcutoff_ios.setVisible(false);
-            imgtype4_vegios.setVisible(false);
-            imgtype4_newios.setVisible(false);
-
-            imgtype4_cardios.setVisible(false);
-            back_ten.setVisible(false);
-            back_yidong.setVisible(false);
-        } else if (id == TYPE_6) {
-            imgtype4.setVisible(false);
-            imgtype4_cool.setVisible(false);
-            imgtype4_card.setVisible(false);
-            imgtype4_new.setVisible(false);
-            imgtype4_vegcutoff.setVisible(false);
-
-            imgtype4_cool_ios.setVisible(false);
-            imgtype4_vegcutoff_ios.setVisible(false);
-            imgtype4_vegios.setVisible(false);
-            imgtype4_newios.setVisible(true);
-
-            imgtype4_cardios.setVisible(false);
-            back_ten.setVisible(false);
-            back_yidong.setVisible(false);
-        } else if (id == TYPE_7) {
-            imgtype4.setVisible(false);
-            imgtype4_cool.setVisible(false);
-            imgtype4_card.setVisible(false);
-            imgtype4_new.setVisible(false);
-            imgtype4_vegcutoff.setVisible(false);
-
-            imgtype4_cool_ios.setVisible(false);
-            imgtype4_vegcutoff_ios.setVisible(false);
-            imgtype4_vegios.setVisible(true);
-            imgtype4_newios.setVisible(false);
-
-            imgtype4_cardios.setVisible(false);
-            back_ten.setVisible(false);
-            back_yidong.setVisible(false);
-        } else if (id == TYPE_8) {
-            imgtype4.setVisible(false);
-            imgtype4_cool.setVisible(false);
-            imgtype4_card.setVisible(false);
-            imgtype4_new.setVisible(false);
-            imgtype4_vegcutoff.setVisible(false);
-
-            imgtype4_cool_ios.setVisible(true);
-            imgtype4_vegcutoff_ios.setVisible(false);
-            imgtype4_vegios.setVisible(false);
-            imgtype4_newios.setVisible(false);
-
-            imgtype4_cardios.setVisible(false);
-            back_ten.setVisible(false);
-            back_yidong.setVisible(false);
-        } else if (id == TYPE_9) {
-            imgtype4.setVisible(false);
-            imgtype4_cool.setVisible(false);
-            imgtype4_card.setVisible(false);
-            imgtype4_new.setVisible(false);
-            imgtype4_vegcutoff.setVisible(false);
-
-            imgtype4_cool_ios.setVisible(false);
-            imgtype4_vegcutoff_ios.setVisible(true);
-            imgtype4_vegios.setVisible(false);
-            imgtype4_newios.setVisible(false);
-
-            imgtype4_cardios.setVisible(false);
-            back_ten.setVisible(false);
-            back_yidong.setVisible(false);
-        } else if (id == TYPE_10) {
-            imgtype4.setVisible(false);
-            imgtype4_cool.setVisible(false);
-            imgtype4_card.setVisible(false);
-            imgtype4_new.setVisible(false);
-            imgtype4_vegcutoff.setVisible(false);
-
-            imgtype4_cool_ios.setVisible(false);
-            imgtype4_vegcutoff_ios.setVisible(false);
-            imgtype4_vegios.setVisible(false);
-            imgtype4_newios.setVisible(false);
-
-            imgtype4_cardios.setVisible(true);
-            back_ten.setVisible(false);
-            back_yidong.setVisible(false);
-        } else if (id == TYPE_6_1) {
-            imgtype4.setVisible(false);
-            imgtype4_cool.setVisible(false);
-            imgtype4_card.setVisible(false);
-            imgtype4_new.setVisible(false);
-            imgtype4_vegcutoff.setVisible(false);
-
-            imgtype4_cool_ios.setVisible(false);
-            imgtype4_vegcutoff_ios.setVisible(false);
-            imgtype4_vegios.setVisible(false);
-            imgtype4_newios.setVisible(false);
-
-            imgtype4_cardios.setVisible(false);
-            back_ten.setVisible(true);
-            back_yidong.setVisible(false);
-        } else if (id == TYPE_12) {
-            imgtype4.setVisible(false);
-            imgtype4_cool.setVisible(false);
-            imgtype4_card.setVisible(false);
-            imgtype4_new.setVisible(false);
-            imgtype4_vegcutoff.setVisible(false);
-
-            imgtype4_cool_ios.setVisible(false);
-            imgtype4_vegcutoff_ios.setVisible(false);
-            imgtype4_vegios.setVisible(false);
-            imgtype4_newios.setVisible(false);
-
-            imgtype4_cardios.setVisible(false);
-            back_ten.setVisible(false);
-            back_yidong.setVisible(true);
+        // Shows exactly the panel paired with this id in PANEL_IDS / PANEL_NAMES and hides the
+        // other eleven. The pad ids 1001 to 1004 and TYPE_10 map to the ios-suffixed panels. An
+        // id with no row, such as 0, leaves every panel as the layout set it; the panels are still
+        // looked up and cast for every id.
+        boolean knownId = false;
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (PANEL_IDS[i] == id) {
+                knownId = true;
+                break;
+            }
+        }
+        for (int i = 0; i < PANEL_NAMES.length; i++) {
+            CCImageView panel = (CCImageView) ui.getComponent(PANEL_NAMES[i]);
+            if (knownId) {
+                panel.setVisible(PANEL_IDS[i] == id);
+            }
         }
 
         // The overlay and title come from the texture cache; the title is centred on screen, for
@@ -552,15 +392,9 @@
         // same UI config test.
         ui.unLoadAllTextureAtlas();
         if (Platform.platform.getUIConfig() == 1) {
-            ResourceManager.unload("texture/gifts/gift1.png");//关闭按钮
-            ResourceManager.unload("texture/gifts/gift2.png");//3个花朵按钮
-            ResourceManager.unload("texture/gifts/ui_gifts_n01.png");//蔬菜
-            ResourceManager.unload("texture/gifts/ui_gifts_n19.png");//40蔬菜
-            ResourceManager.unload("texture/gifts/ui_gifts_n24.png");//冷却
-            ResourceManager.unload("texture/gifts/ui_gifts_n25.png");//卡牌
-            ResourceManager.unload("texture/gifts/ui_gifts_n26.png");//珍妮
-            ResourceManager.unload("texture/gifts/ui_gifts_n28.png");//果实
-            ResourceManager.unload("texture/gifts/ui_gifts_n31.png");//睡眠
+            for (int i = 0; i < GIFT_TEXTURES.length; i++) {
+                ResourceManager.unload(GIFT_TEXTURES[i]);
+            }
         }
     }
 
